The verification code screen always shows "43秒后重新发送" next to the code boxes. The number never moves, and tapping the text has no effect, so someone whose message never arrives cannot ask for another code. Make the wait real: a 60 second countdown that starts when the screen first opens, survives the view being rebuilt, and then offers "重新发送". Tapping that should discard any partly typed code, start a new wait and let the host screen send the code again. The host should also be able to restart the wait or end it early. Hosts that supply no resend action must keep working.

The text in tv_time is a placeholder. The function test assigns the literal "43秒后重新发送" to it once, during onInit, and onInit starts nothing that would change it afterwards. A user who opens the screen reads that a resend is 43 seconds away, and after five minutes still reads the same thing.

The tap side is just as unfinished. The click listener on tv_time looks up the view, asks ClickUtils.isFastDoubleClick whether the tap came too soon after another, returns if so, and otherwise falls off the end of the lambda. Both paths do the same thing, which is nothing. The debounce guards an action that was never written, so I keep it and put the action behind it.

The fragment cannot send a code by itself. It knows its callback for a completed code and nothing about a phone number or a request, so the sending belongs to the host. ResetPwdActivity holds a CodeFragment in a lateinit property, which makes it the natural place for the request. I therefore want a second handler beside onCodeEntered, public and mutable in the same way, called onResendCode. Adding a constructor parameter is the other option, but a property leaves the constructor as it is, and every existing construction keeps compiling.

onResendCode has to be nullable instead of defaulting to an empty lambda. With an empty default, a host that has not wired it would see the tap clear the field and restart the countdown, telling the user that a new message is on its way when nobody sent one. With null, the listener stops before touching anything, so the tap stays inert as it is today. The label still changes to "重新发送" for such a host once the wait is over. That is visible and not ideal, but it goes away as soon as the handler is set, and ResetPwdActivity probably needs that follow-up.

For the countdown itself, the main choice is what to store. Keeping a number of remaining seconds and decrementing it ties the wait to the life of one view and drifts whenever a tick is late. I store the moment at which a resend becomes allowed, mResendAt, on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither a locked screen nor an adjusted time distorts the wait. The label and the tap check both derive from that one value.

The deadline also settles what happens when onInit runs again for a new view. If mResendAt is still 0, no wait has ever started and onInit starts one. Otherwise it only shows what is left. Restarting unconditionally would make the user wait the full minute again every time the view is rebuilt, even though no new message went out.

CountDownTimer from the platform fits the display work. It runs its callbacks on the thread that created it, which here is the main thread, and it has a finish callback for switching the label. I tick every 500 milliseconds instead of every 1000, because a timer that ticks exactly once a second can jump over a number when a tick is slightly late. Setting the same text twice costs next to nothing.

Seconds are rounded up. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60, so the label opens on "60秒后重新发送". With 400 left it gives 1, so the user never reads "0秒后重新发送" while a tap would still be refused. Plain integer division would show 59 almost at once and 0 for the whole last second.

Take a user who opens the screen and taps tv_time after 20 seconds, then again after 70, with onResendCode set. Today the label reads "43秒后重新发送" at both moments and neither tap does anything. With the deadline in place, the label at 20 seconds reads about "40秒后重新发送" and the tap returns because the current time is still below mResendAt. At 70 seconds it reads "重新发送", and the tap clears the field, sets a deadline 60 seconds ahead and invokes the handler.

Clearing the field on a resend matters because digits already typed belong to the previous message. If the user has entered "12" and asks for a new code, leaving those two digits there would mix them with the new ones. The text listener redraws the boxes on each change, so going through clearPwd empties them as well, with no extra drawing code. I clear only once a handler is known to exist and the wait is over, so a refused tap never costs the user their input.

The order inside the tap is deliberate: the wait starts before the handler is invoked. A host whose request fails should not leave the user stuck for a minute, so I expose endResendWait, which moves the deadline to now. If the handler fails immediately and calls it from within the invocation, it has to act on the wait that has just begun. Starting the wait after the handler would overwrite that decision.

startResendWait is public for the opposite case, where the host sends a code on its own and reuses the same fragment instance. The earlier deadline may already have passed by then, and only the host knows that a new message went out. Both functions may be called while there is no view, so the display step looks the label up through the nullable view and returns when it is absent. The deadline is already stored at that point, and the next onInit picks it up.

The timer holds a reference to the TextView it updates, so it must not outlive the view. Overriding onDestroyView to cancel it and drop the reference covers that, and since mResendAt is left alone, the wait goes on without a running timer. The display step also cancels any earlier timer before creating another, otherwise two of them could write different numbers into the same label after a restart.

A test should pin down the first label of "60秒后重新发送", a tap during the wait leaving both handler and field untouched, and a tap after it calling the handler exactly once with the field emptied and the label counting again. It should also rebuild the view midway and check that the remaining time carries on, call endResendWait from inside the handler and expect "重新发送", and confirm that with no handler a late tap leaves typed digits in place. The masked number that test writes into tv_phone stays as it is, because it has no part in the waiting or resending.

@@ -4,11 +4,16 @@
  * wires the views and listeners. Each text change stores the text in mCode and redraws the boxes
  * through codeViewBack. Once six or more characters are present, the keyboard is hidden and
  * inputPwd runs; it clears the field and then invokes onCodeEntered.
+ *
+ * tv_time counts down the wait before another code may be requested. When the wait is over, a tap
+ * on it clears the field, starts a new wait and invokes onResendCode, which does the sending.
  */
 package com.solsarex.zhifutong.ui.module.my
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +41,12 @@
     var onCodeEntered: (String) -> Unit = callback
 
     /**
+     * Sends another code; invoked when the user taps tv_time after the wait is over. While it is
+     * null, such a tap does nothing.
+     */
+    var onResendCode: (() -> Unit)? = null
+
+    /**
      * Box views in display order, so index 0 shows the first character; filled in initPwdView and
      * read by codeViewBack.
      */
@@ -46,12 +57,27 @@
     private var mCode = ""
 
     /**
-     * initPwdView runs first so the listeners exist; test then writes fixed text into tv_phone and
-     * tv_time.
+     * SystemClock.elapsedRealtime value from which a resend is allowed; 0 until the first wait
+     * starts. It outlives the view, so a rebuilt view continues the same wait.
+     */
+    private var mResendAt = 0L
+    /**
+     * Timer that redraws tv_time; null while no wait is being displayed.
+     */
+    private var mCountDown: CountDownTimer? = null
+
+    /**
+     * initPwdView runs first so the listeners exist; test then writes fixed text into tv_phone.
+     * The first view starts the resend wait, later ones only show what is left of it.
      */
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         initPwdView()
         test()
+        if(mResendAt == 0L){
+            startResendWait()
+        }else{
+            showResendWait()
+        }
     }
 
     private fun initPwdView() {
@@ -97,6 +123,16 @@
             if(ClickUtils.isFastDoubleClick(view.id)){
                 return@setOnClickListener
             }
+            if(SystemClock.elapsedRealtime() < mResendAt){
+                return@setOnClickListener
+            }
+            val resend = onResendCode ?: return@setOnClickListener
+            // Digits typed so far belong to the previous code.
+            clearPwd()
+            // The wait starts before the handler runs, so the handler can end it again with
+            // endResendWait if sending fails at once.
+            startResendWait()
+            resend.invoke()
         }
         requireView().findViewById<EditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
@@ -126,6 +162,53 @@
         // already showing hides it instead.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Starts a full wait from now. Call it when a code was sent without a tap on tv_time; it may
+     * be called while there is no view.
+     */
+    fun startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Ends the wait at once, for example because sending failed, so the user can try again. It may
+     * be called while there is no view.
+     */
+    fun endResendWait() {
+        mResendAt = SystemClock.elapsedRealtime()
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        // Only one timer may write to tv_time.
+        mCountDown?.cancel()
+        mCountDown = null
+        val time = view?.findViewById<TextView>(R.id.tv_time) ?: return
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            time.text = RESEND_TEXT
+            return
+        }
+        time.text = resendWaitText(remaining)
+        mCountDown = object : CountDownTimer(remaining, RESEND_TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                time.text = resendWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                time.text = RESEND_TEXT
+            }
+        }.start()
+    }
+
+    private fun resendWaitText(millis: Long): String {
+        // Rounded up, so the text never says 0 while a resend is still refused.
+        val seconds = (millis + 999) / 1000
+        return "${seconds}秒后重新发送"
+    }
+
     private fun codeViewBack(){
         // i is the index of the next empty box. With mCode "12", box 2 gets shape_ef25 and the
         // other boxes get shape_c5; boxes 0 and 1 show '1' and '2', and the rest are blank. At
@@ -157,6 +240,13 @@
         code.text.clear()
     }
 
+    override fun onDestroyView() {
+        // The timer holds the old tv_time; mResendAt stays, so the wait itself goes on.
+        mCountDown?.cancel()
+        mCountDown = null
+        super.onDestroyView()
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.frag_code
     }
@@ -164,7 +254,17 @@
     private fun test(){
         val tv = requireView().findViewById<TextView>(R.id.tv_phone)
         tv.text = "136******09"
-        val time = requireView().findViewById<TextView>(R.id.tv_time)
-        time.text = "43秒后重新发送"
+    }
+
+    private companion object {
+        /**
+         * Wait between two codes.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+        /**
+         * Two ticks per second, so a slightly late tick does not skip a number.
+         */
+        const val RESEND_TICK_MS = 500L
+        const val RESEND_TEXT = "重新发送"
     }
 }
